RLMKoujiSub rows can only be looked up one value or one id at a time. A caller with several selected ids has to repeat the lookup, opening the project Realm each time. If the account's project changes partway through, the rows can come from two different projects. Please make it possible to look up a whole list of values or a whole list of ids in one call, against one project. Rows should follow the order of the request, unknown keys should be skipped and repeated keys should give one row. The existing single lookups must behave as they do now.

Today `findByValue` and `findById` each take one key, open a Realm with `realmFactory.createProject(accountManager.userProjectId, accountManager.userId)`, run `equalTo(...).findFirst()`, copy the match and close the Realm. That is fine for one key. For a list of keys the caller has to loop, and every pass through the loop pays for another open and close.

The cost is the smaller problem. Because `userProjectId` and `userId` are read inside each lookup, a loop over ids reads them once per id. If the user switches project between two passes, the first ids are resolved in the old project and the rest in the new one. The caller then holds a mixed list with nothing in it to signal the mix. Only the repository can close that gap, since it decides when the account ids are read and how long the Realm stays open.

So I add `findByValues` and `findByIds`, both backed by a private `copyFirstOfEach` that reads the account ids once, opens one Realm and resolves every key in it. The query on a single key moves into a small extension on `Realm`, `copyFirst`, which the two existing lookups use as well. That way the single and the list lookups share one definition of a match: exact equality, first row, detached copy. The extension needs an import of `io.realm.Realm`, which I take to be the type the factory returns, given the calls already made on it.

An alternative is one query with Realm's `in` predicate. It would save queries, but the rows would come back in table order, so I would have to sort them back into request order by reading fields off the model. It would also return every row that shares a value, whereas `findByValue` returns only the first match. One `equalTo` per key keeps the existing rule, and for lists the size of a user's selection the extra queries inside an open Realm are probably cheap. Fetching the whole table and filtering in the caller would copy rows nobody asked for.

Suppose the table holds rows with ids "k1", "k2" and "k3", and a caller wants "k3", "k9", "k1", "k3". Under the present lines that is four calls to `findById`, four Realms opened, and the results are the k3 row, null, the k1 row and the k3 row again. With `findByIds` it is one call and one Realm, and the result is a list of two rows, k3 and then k1. The unknown "k9" is dropped by `mapNotNull`, and the repeated "k3" is removed by `distinct()` before any query runs.

Leaving out unknown keys means positions in the result do not line up with positions in the request. I prefer that to a list with nulls, because the returned rows are found by the same field the caller asked with, so a caller can still tell which key is missing. An empty request gives an empty list. It still opens a Realm, which I accept so that the description at the top of the file, where each call opens one, holds without an exception.

The single lookups keep their signatures and results. `findByValue("x")` still gives a copy of the first row whose value equals "x", or null when there is none, because `copyFirst` runs the same chain with the field name passed in. The opening sentence of the file comment says that the class returns all rows or one, which stops being true, so it has to mention the list lookups too.

Tests should pin down request order, skipped unknown keys, one row for a repeated key and an empty list for an empty request, for both values and ids. Another should check that a list lookup calls `createProject` exactly once however many keys it gets, since that is what keeps the rows in one project. For values, a case with two rows sharing a value should show that `findByValues` returns one row for it, as `findByValue` does. Reading a returned row after the call finishes would confirm that the copies are detached.

@@ -1,6 +1,7 @@
 /*
- * Reads RLMKoujiSub rows from the account's project Realm, returning either all of them or one
- * matched on its value or id field. Each call moves to the injected dispatcher, opens a Realm
+ * Reads RLMKoujiSub rows from the account's project Realm, returning all of them, one matched on
+ * its value or id field, or one for each of several values or ids. Each call moves to the injected
+ * dispatcher, opens a Realm
  * through the factory, queries it and copies the results out before closing it, so no Realm stays
  * open between calls.
  */
@@ -10,6 +11,7 @@
 import com.syravik.gs.photoruction_android.core.realm.attr.RLMKoujiSub
 import com.syravik.gs.photoruction_android.utils.AccountManager
 
+import io.realm.Realm
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,12 +49,17 @@
         // The match on value is exact. If several rows share the value, only the first match is
         // returned, and no match gives null.
         realmFactory.createProject(accountManager.userProjectId, accountManager.userId).use { realm ->
-            realm.where(RLMKoujiSub::class.java)
-                .equalTo("value", value)
-                .findFirst()
-                ?.let { realm.copyFromRealm(it) }
+            realm.copyFirst("value", value)
         }
     }
+
+    /**
+     * 複数の値に対応する工事種別サブをまとめて検索する（Realm非同期実行）
+     * @param values 工事種別サブリストから取得した実際の値のリスト
+     * @return 指定順の工事種別サブ（見つからない値は除外し、重複した値は1件にまとめる）
+     */
+    suspend fun findByValues(values: List<String>): List<RLMKoujiSub> =
+        copyFirstOfEach("value", values)
 
     /**
      * 工事種別サブを工事種別サブIDで検索する（Realm非同期実行）
@@ -63,10 +70,33 @@
         // The same lookup is done on the id field. The copy is detached, so it stays readable
         // after the Realm closes.
         realmFactory.createProject(accountManager.userProjectId, accountManager.userId).use { realm ->
-            realm.where(RLMKoujiSub::class.java)
-                .equalTo("id", id)
-                .findFirst()
-                ?.let { realm.copyFromRealm(it) }
+            realm.copyFirst("id", id)
         }
     }
+
+    /**
+     * 複数の工事種別サブIDに対応する工事種別サブをまとめて検索する（Realm非同期実行）
+     * @param ids 工事種別サブリストから取得した実際のIDのリスト
+     * @return 指定順の工事種別サブ（見つからないIDは除外し、重複したIDは1件にまとめる）
+     */
+    suspend fun findByIds(ids: List<String>): List<RLMKoujiSub> =
+        copyFirstOfEach("id", ids)
+
+    // All keys are resolved in one Realm, so the rows never come from two different projects even
+    // if the account changes during the call.
+    private suspend fun copyFirstOfEach(
+        fieldName: String,
+        keys: List<String>
+    ): List<RLMKoujiSub> = withContext(dispatcher) {
+        realmFactory.createProject(accountManager.userProjectId, accountManager.userId).use { realm ->
+            keys.distinct().mapNotNull { key -> realm.copyFirst(fieldName, key) }
+        }
+    }
+
+    // Returns a detached copy of the first row whose field equals the key, or null if none does.
+    private fun Realm.copyFirst(fieldName: String, key: String): RLMKoujiSub? =
+        where(RLMKoujiSub::class.java)
+            .equalTo(fieldName, key)
+            .findFirst()
+            ?.let { copyFromRealm(it) }
 }
